The "use app" checkbox on the view-image shortcut screen is out of step with the app label beside it. After choosing a viewer app and then unticking the box, the screen still shows that app's name, as if the shortcut would open with it. The label only blanks once OK is pressed. The screen should reflect the checkbox at once. Unticking should hide the chosen app's name, and ticking it again should bring the same choice back without picking it again. Pressing OK keeps its current behaviour.

Today the checkbox `chk_use_app` has no listener of its own. Its value is read only inside the OK handler, which copies `chk_use_app.isChecked()` into `isUseApp`. When that is false, the handler nulls `appName`, `appPackage` and `appClassName` and calls `setAppName()` to blank the label. `setAppName()` itself writes `appName` into `txt_app_name` whatever the box says. So between an untick and a press of OK, the screen shows a viewer app that will not be used. That is the mismatch to fix.

The fix belongs in the view layer. In `onCreateView` I attach an `OnCheckedChangeListener` to the checkbox, next to where the buttons get their click listeners. I build it in a public factory method, `onCheckedChangeUseApp()`, shaped like `onClickOK()` and the other `onClick*` methods. The listener stores the new state in `isUseApp` and calls `setAppName()`. `setAppName()` then shows `appName` only while `isUseApp` is true and sets the text to null otherwise. It does not clear the stored choice, so ticking the box again restores the label from the fields that are still there.

One alternative is to clear the three app fields in the listener as soon as the box is unticked, the same way OK does. That would make a stray tap cost a fresh trip through the app picker. I see no reason for that when OK already discards the choice. Another alternative is to disable or hide `txt_app_name`. That depends on how the layout and theme colour disabled text, and those probably need checking in the layout file. Setting the text keeps the change inside this class.

I also need to check how the listener interacts with the existing paths. In `onActivityResult` the app-pick branch sets the three app fields, sets `isUseApp = true`, then calls `setUseApp()` and `setAppName()`. If the box was unticked, `setChecked(true)` fires the listener, which already shows the new `appName`. The explicit `setAppName()` call then writes the same text again. If the box was already ticked, the listener does not fire and the explicit call does the work. Either way the label ends up showing the picked app.

The OK handler still sets `isUseApp` from the box, and it still clears the app fields when the box is off. That branch's `setAppName()` now writes null because `isUseApp` is false, which matches its comment about blanking the label. The validation order and toasts are untouched, and the arguments passed to `ShortcutUtil.actionViewShortcutForType` are unchanged. The comment on `isUseApp` currently says only that an app pick sets it and OK overrides it. That is no longer the whole story, so I rewrite it to say the field follows the checkbox.

Edge cases. When the fragment's view is recreated, the checkbox may restore its checked state and fire the listener. By then the view is attached, so `getView()` inside `setAppName()` should be non-null. I believe the fragment assigns its view before restoring view state, but that ordering is worth confirming. Ticking the box before any app is chosen leaves `appName` null, so the label shows nothing, which is what it shows today. Validation on OK still catches `isUseApp && TextUtils.isEmpty(appClassName)` with the existing toast.

Example. Suppose the user picks an app labelled "Viewer". Under the present lines the box becomes ticked and the label reads "Viewer". After unticking, the label still reads "Viewer" until OK is pressed. Under the new lines the same untick blanks the label immediately. Ticking again shows "Viewer" with `isUseApp` true and `appClassName` intact. Pressing OK while unticked gives the same result as today: the three fields become null and the shortcut is built with `isUseApp` false.

A test should pin three behaviours. Toggling the checkbox after an app pick empties and then restores `txt_app_name` without touching `appName` or `appClassName`. An app pick while the box is unticked leaves it ticked with the name shown. OK with the box unticked still passes null package and class. The only new import is `android.widget.CompoundButton`, needed for the listener's type and its callback parameter.

@@ -23,6 +23,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +59,7 @@
      */
     private String shortcutType = null;
     /**
-     * Set by an app pick, but the checkbox value read on OK overrides it.
+     * Follows the checkbox through its listener; an app pick ticks it, and OK reads the box again.
      */
     private boolean isUseApp = false;
     /**
@@ -93,6 +94,9 @@
         //app
         Button btn_select_app = (Button)rootView.findViewById(R.id.btn_select_app);
         btn_select_app.setOnClickListener(onClickSelectApp());
+        //use app
+        CheckBox chk_use_app = (CheckBox)rootView.findViewById(R.id.chk_use_app);
+        chk_use_app.setOnCheckedChangeListener(onCheckedChangeUseApp());
 
         //ad
         this.adView(rootView);
@@ -389,11 +393,27 @@
         chk_use_app.setChecked(isUseApp);
     }
 
+    public CompoundButton.OnCheckedChangeListener onCheckedChangeUseApp(){
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The label follows the box at once instead of waiting for OK; the chosen app is
+                // kept, so ticking again shows it again.
+                isUseApp = isChecked;
+                setAppName();
+            }
+        };
+        return listener;
+    }
+
+    /**
+     * Shows the chosen app only while the checkbox is ticked.
+     */
     private void setAppName(){
         TextView txt_app_name = (TextView) ActionViewImageFragment.this
                 .getView().findViewById(R.id.txt_app_name);
 
-        txt_app_name.setText(appName);
+        txt_app_name.setText(isUseApp ? appName : null);
     }
 
     /**
